The row-sizing code in the linear selection list says the same thing more than once. The full-width-and-item-height pair is written out in two branches, each with its own call to apply it. Every list also builds its own copy of a decoration that adds no offsets and holds no state. The constructor spends its body on setup that does not depend on the context it receives. I want the sizing rule stated once and the stateless pieces set up once, with no change to how rows are sized or when layouts are requested.

Today setItemViewLayoutParams has two branches that reach the same end. When a row has no layout params, it builds new ViewGroup.LayoutParams from MATCH_PARENT and itemHeight and sets them. When the params exist but either dimension differs, it assigns MATCH_PARENT to width and itemHeight to height and sets them again. The target size therefore appears twice and setLayoutParams is called in two places. Anyone who changes the sizing rule, for example to add a margin, has to remember both branches.

The only real decision in that method is whether the row already has the wanted size. Everything else is a way of getting a params object to write into. So I want a single early exit for the case where the params are present and already MATCH_PARENT by itemHeight. A missing params object is replaced with a fresh one. After that, one pair of assignments and one setLayoutParams call cover both the fresh and the reused object. In the fresh case the assignments write values the object already holds, which costs nothing and keeps one path for the write.

I also considered inverting the test: returning early unless the params are null or mismatched, and then branching on null again. That checks null twice. Instead I fold the null case into the first if and the "already correct" case into its else-if return. Each condition is then evaluated once, and the fall-through is the single write. The existing comment above the method still holds word for word. Params that are already MATCH_PARENT by 48 with itemHeight 48 hit the return and trigger no new layout.

Two worked examples show the behaviour is unchanged. Take a row whose params are 100 wide and 48 high, with itemHeight 64. Today the else-if fires because width is not MATCH_PARENT, and the same object is mutated to MATCH_PARENT by 64 and passed to setLayoutParams. Under the new lines the params are not null and the else-if condition is false, so control falls through. The same object gets MATCH_PARENT by 64 and the same single setLayoutParams call. Now take a row with no params and itemHeight 48. Today a new ViewGroup.LayoutParams of MATCH_PARENT by 48 is set. Under the new lines the same object is built, the assignments rewrite identical values, and it is set once.

The second duplication is the decoration. Each list constructs an anonymous RecyclerView.ItemDecoration whose getItemOffsets does nothing, and stores it in a per-instance field. That object never uses its implicit reference to the list, and has no fields and no per-list state, so there is nothing to keep separate. A RecyclerView keeps decorations in its own list and calls them with its own parent argument. One instance can therefore be attached to any number of lists without interfering. Several screens each create at least one of these lists, so a single static final instance, returned from getItemDecoration, removes both the field and the repeated allocation. I keep the override body empty, exactly as it is, so offsets come out the same.

There is one ordering subtlety to think through. Right now decoration and itemViews are assigned in the constructor body after super(context, attrs, true) returns. If the base class called getItemDecoration from inside its own constructor, it would receive null today. With a static constant it would receive the real decoration. The base class probably reads the decoration later, as part of the initialization it signals through isInitializationFinished. Even if it did read it earlier, getting the decoration instead of null would not break anything. For itemViews I move the initialization to the field declaration. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which, like the old assignment, is after the base constructor has finished. So its timing relative to the base class does not move at all.

With those two pieces gone, the constructor body is just the super call and the LinearLayoutManager. That manager genuinely needs the context, so it stays where it is and layoutManager stays a final field assigned there. The one-argument constructor still delegates through this(context, null). The protected getters keep their signatures and final modifiers, so the base class sees the same hooks.

Nothing a caller uses changes. The screens that construct the list with a context and then hand it an ItemHeightListener anonymous class still compile and behave the same. The cast in setListener is untouched, and the path where a caller passes null to setListener before discarding the list is also unaffected. itemViews keeps its type and its append-only behaviour, so the javadoc on that field stays accurate. onSizeChanged and onHolderCreated keep calling the same helper with the same semantics.

I am deliberately not touching the growth of itemViews here. Fixing that would change behaviour, which is beyond a refactor, and the field comment already documents it. I am also not replacing the mutable-params approach with always allocating new params. That would defeat the point of reusing whatever params class the row already has.

For a test, I would pin the three cases of the helper through onHolderCreated with itemHeight settled by a prior size change. First, a view with null params ends with MATCH_PARENT by the listener's height. Second, a view already at MATCH_PARENT by that height is not re-laid out; a counting spy on setLayoutParams sees zero calls. Third, a view with a wrong width keeps the same params instance and sees exactly one setLayoutParams call. A fourth check would create two lists and assert that getItemDecoration returns the same instance from both, and that its getItemOffsets leaves a zeroed rect untouched.

Finally, I keep the file's own style: two-space indentation, operators at the end of wrapped lines, and the existing comment on the itemViews field. The new constant gets a short comment explaining why sharing is safe, so a later reader does not turn it back into a per-instance field.

@@ -22,11 +22,20 @@
     int getItemHeight(SelectionList<T> list);
   }
   /**
+   * Adds no offsets. It keeps no state of its own, so one instance serves every list.
+   */
+  private static final RecyclerView.ItemDecoration NO_OFFSET_DECORATION =
+      new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        }
+      };
+  /**
    * Holds every row view created so far; nothing removes entries, so all of them are resized on
    * each later size change.
    */
-  private final LinkedList<View> itemViews;
-  private final RecyclerView.ItemDecoration decoration;
+  private final LinkedList<View> itemViews = new LinkedList<>();
   private final LinearLayoutManager layoutManager;
   private ItemHeightListener<T> itemHeightListener;
   private int itemHeight;
@@ -38,14 +47,14 @@
   private void setItemViewLayoutParams(final View itemView) {
     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
     if (layoutParams == null) {
-      itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          itemHeight));
-    } else if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT ||
-        layoutParams.height != itemHeight) {
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      layoutParams.height = itemHeight;
-      itemView.setLayoutParams(layoutParams);
+      layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+    } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+        layoutParams.height == itemHeight) {
+      return;
     }
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = itemHeight;
+    itemView.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -68,7 +77,7 @@
 
   @Override
   protected final RecyclerView.ItemDecoration getItemDecoration() {
-    return decoration;
+    return NO_OFFSET_DECORATION;
   }
 
   @Override
@@ -90,12 +99,5 @@
   public LinearSelectionList(Context context, AttributeSet attrs) {
     super(context, attrs, true);
     layoutManager = new LinearLayoutManager(context);
-    decoration = new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-          RecyclerView.State state) {
-      }
-    };
-    itemViews = new LinkedList<>();
   }
 }
